Account lookup fails for apps whose manifest gives the application label as literal text instead of a string resource. The label read throws, the failure is logged, and getAccount returns null even when the app's own account exists. Such apps should have their account found by that literal label. Apps with a resource label must behave as now, and apps with no label at all should still get null.

getAccount reads the app label with context.getString(context.getApplicationInfo().labelRes). That only works when the manifest points android:label at a string resource. When the label is written as literal text, the platform leaves labelRes at 0 and puts the text in nonLocalizedLabel. Zero is never a valid resource id, so getString throws Resources.NotFoundException. The catch block sends it to b_2.a and name stays null, which, as the comment above the try says, makes the method return null. The label is perfectly well known in that case; the code just looks for it in the wrong field.

Take an app x.y whose manifest says android:label="Demo". Under the present lines pname is "x.y", labelRes is 0, the getString call throws, and name ends up null, so no account can come back. With the label resolved from the right field, name becomes "Demo" and the lookup can go on with both values. For an app whose label is a resource that resolves to "Demo", labelRes is non-zero and the same getString call on the same context gives "Demo" before and after.

The obvious alternative is loadLabel on the application info with the package manager. I decide against it because it never admits that a label is missing: it falls back to a class name or the package name. An app with no label would then search for an account under a name nobody chose as its label, where today it gets null. It also resolves the resource by a different route from context.getString, which could alter the text for apps that work today. A small private helper that checks labelRes first and only then reads nonLocalizedLabel touches nothing but the broken case.

Two edge cases matter. If neither field is set, the helper returns null and the method still returns null, but quietly: the exception that used to be logged for a zero id no longer occurs, so that message disappears for both literal and absent labels. I think that is right, since a missing label is a state of the manifest and not a read failure, and the comment above the try should say so. If a non-zero labelRes cannot be resolved, getString still throws inside the same try, so it is logged and leaves name null exactly as before. nonLocalizedLabel is a CharSequence, so it has to be turned into a String before being assigned to name.

A test should pin down four things: a literal label with a matching account returns that account; a resource label still does; no label at all gives null; and an unresolvable non-zero labelRes gives null without an exception escaping. Since a match is probably remembered between calls, each case should start from a clean state. It still has to be checked that whatever creates the account in a literal-label app names it with that same text.

@@ -10,6 +10,7 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.bytedance.apm.common.utility.b_2;
@@ -44,10 +45,11 @@
         String pname = null;
         String name = null;
         // A failure reading the package name or the label is logged and leaves a null value, which
-        // makes the method return null below.
+        // makes the method return null below. An app without any label also ends up with a null
+        // name, but that is not a failure and is not logged.
         try {
             pname = context.getPackageName();
-            name = context.getString(context.getApplicationInfo().labelRes);
+            name = readAppLabel(context);
         } catch (Throwable t) {
             b_2.a(TAG, "getAccount:" + t);
         }
@@ -64,6 +66,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the app label as declared in the manifest. A label given as a string resource is
+     * resolved through the context; a label given as literal text has no resource id (labelRes is
+     * 0) and is taken from nonLocalizedLabel. Returns null when the app declares no label.
+     */
+    private static String readAppLabel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.labelRes != 0) {
+            return context.getString(info.labelRes);
+        }
+        CharSequence literalLabel = info.nonLocalizedLabel;
+        if (literalLabel == null) {
+            return null;
+        }
+        return literalLabel.toString();
     }
 
     // Gzips the UTF-8 bytes and encrypts them when enabled; otherwise returns the plain bytes.
